The chat input decides what is on screen in too many places. Switching between typing and hold-to-talk is written out twice in mirror image, the emoji and "more" buttons each carry their own open/close sequence, and the rule for the send and "more" buttons is partly repeated during conversation setup and after text changes. A change to any of these rules must be made several times, and one is easily missed. Each rule should be stated once, so the input's state is easy to follow. Users and callers should notice no difference.

The panel has a few small pieces of visible state: whether the user types or talks, which of the two lower panels is open, whether the send or the "more" button shows, and whether the input or the disabled tip shows. None of it is stored in a field; the view visibilities are the state. That is acceptable, but the rules that keep those visibilities consistent are spread over many methods, and that is what I want to clean up.

The clearest duplication is the input mode. showTextInput hides audioButton, shows editText, sets the microphone icon and calls updateSendButton. showAudioInput does the exact opposite with the edit icon and calls the same method. They are one operation with a boolean, so I make it setVoiceMode(boolean voice). showAudioInput stays, because it also closes the panels and hides the keyboard, which returning to text does not do; only its last four lines collapse into setVoiceMode(true).

The mode is also read in two ways. showRecordPanel asks whether audioButton is visible, while updateSendButton asks whether editText is visible. Since the mode switch always sets the two to opposite values, both questions have the same answer, and isVoiceMode can serve both. Inside setVoiceMode both views are set before updateSendButton runs, so the predicate never reads a half-switched state.

The second duplication is the pair of click handlers for the lower panels. Each checks whether its own panel is visible, closes it and returns if so, and otherwise hides the keyboard, hides the other panel and shows its own. A togglePanel method expresses that once. Underneath it, showPanel takes the panel that should be open, or null for none, and sets both views from that single argument. hidePanels becomes the null case, so existing calls to it keep working.

One detail differs. When a handler closes its panel today, it only hides that one, whereas the shared path hides both. That is the same outcome, because each handler hides the other panel before showing its own, so the two are never opened together. Closing the emoji panel therefore just sets the "more" panel to GONE when it is GONE already.

The emoji handler does one extra thing: it returns to text before opening, because an emoji goes into the text field. I call setVoiceMode(false) unconditionally ahead of the toggle. When the emoji panel is already open, the mode is text, since opening it forces text and showAudioInput closes the panels on the way to voice. In that case the call just sets the values that are already there. I keep it ahead of showPanel on purpose: making the text field visible could give it focus, and a focus change probably closes the panels, so the panel has to be opened last. The "more" handler must not gain this call, because it currently opens over voice mode without leaving it.

The third area is the send button. updateSendButton already treats blank text as no text, using trim. afterInputTextChanged then applies the blank rule again by hand and hides sendButton itself. Both callbacks follow the same text change, so the second check repeats what the first one concluded. I replace its body with a call to updateSendButton. I considered removing the method, but the ButterKnife binding class calls both onInputTextChanged and afterInputTextChanged by name, so both have to stay with their signatures. Running an idempotent method twice per keystroke costs next to nothing.

Conversation setup has a further copy. It sets extImageView directly from exts.isEmpty() once the extensions are bound, because the earlier refresh during setup runs before the list is refilled. Calling updateSendButton at that point gives the same result: the draft has just been cleared and the mode is text, so there is nothing to send, sendButton stays GONE, and extImageView depends only on whether the list is empty. The second refresh is still needed, so I leave a short comment explaining why it is there.

Take a conversation with three extensions. If the field holds two spaces, the present lines trim to length 0, so hasText is false, sendButton is GONE and extImageView is VISIBLE; afterInputTextChanged then sees length 2 and a blank trim, and sets sendButton to GONE again. Under the new lines, isVoiceMode is false and the trimmed text is empty, so hasText is false, with the same two visibilities, and the second callback recomputes them identically. With "hi" typed, both versions show sendButton and hide extImageView.

Now switch to voice with "hi" still in the field. Today editText is GONE, so hasText is false, sendButton is GONE and extImageView is VISIBLE. With the new condition isVoiceMode is true, so hasText is false and the result matches. Tapping the audio icon again brings back text mode, the draft and the send button in both versions. With an empty extension list, extImageView is GONE whatever the text: the old expression tests hasText or an empty list for GONE, and the new one negates both terms for VISIBLE.

disableInput and enableInput are a smaller mirror pair: the container and the tip always take opposite values. A setInputEnabled helper covers both, and the tip text is still set only in disableInput. ConversationFragment calls both methods, along with collapse, init and setupConversation, and none of those signatures change. collapse still reads the open state before closing anything, which matters because the fragment returns its result.

To keep these methods readable I add two tiny static helpers, setVisible and isVisible, which map between a boolean and VISIBLE or GONE. I thought about an enum field for the mode and another for the open panel. That would introduce a second source of truth beside the views, which could then drift apart, and the views already answer the question. A Runnable argument to togglePanel for the emoji case would also be heavier than one call before it.

The order of some setVisibility calls shifts slightly: going to voice, audioButton is shown before editText is hidden, and the panel being opened may be set before the other is hidden. All of it happens within one call on the main thread, ahead of the next layout pass, so no intermediate state should be drawn. What is left outside is the blank check in sendMessage, which guards sending and not what is shown.

A test should pin the combinations and not the helpers. For text and voice mode, with blank and non-blank drafts and with empty and non-empty extension lists, it should assert the visibility of sendButton and extImageView. It should also check that opening one panel closes the other, that a second tap closes it, that the emoji button leaves voice mode while the "more" button does not, and that collapse returns true only when something was open. Every one of those assertions should hold before the change as well as after it.

@@ -187,10 +187,10 @@
         this.conversation = conversation;
         collapse();
         editText.setText("");
-        showTextInput();
+        setVoiceMode(false);
         boolean superAdmin = conversation.targetId == ChatManager.Instance().getSuperAdmin();
         // The row of shortcut tabs shows only in the chat whose target is the super admin account.
-        adminTab.setVisibility(superAdmin ? VISIBLE : GONE);
+        setVisible(adminTab, superAdmin);
 
         // The list is cleared first because setupConversation can run again for another
         // conversation.
@@ -205,7 +205,9 @@
         }
         // A fresh adapter makes the pager show the newly sorted list.
         extViewPager.setAdapter(new ExtPagerAdapter());
-        extImageView.setVisibility(exts.isEmpty() ? GONE : VISIBLE);
+        // The more button depends on the extension list, which was refilled after the mode was
+        // set above.
+        updateSendButton();
     }
 
     /**
@@ -218,8 +220,7 @@
         if (mediaRecorder != null) {
             stopRecord(false);
         }
-        inputContainerLinearLayout.setVisibility(GONE);
-        disableInputTipTextView.setVisibility(VISIBLE);
+        setInputEnabled(false);
         disableInputTipTextView.setText(tip);
     }
 
@@ -227,8 +228,7 @@
      * Only the visibility is swapped back; the panels and the input mode stay as they were.
      */
     public void enableInput() {
-        inputContainerLinearLayout.setVisibility(VISIBLE);
-        disableInputTipTextView.setVisibility(GONE);
+        setInputEnabled(true);
     }
 
     /**
@@ -237,8 +237,7 @@
     public boolean collapse() {
         // This is read before hidePanels runs, so the result reflects the state before the call
         // and tells the caller whether anything was closed.
-        boolean open = emotionContainerFrameLayout.getVisibility() == VISIBLE
-                || extContainerFrameLayout.getVisibility() == VISIBLE;
+        boolean open = isVisible(emotionContainerFrameLayout) || isVisible(extContainerFrameLayout);
         hidePanels();
         return open;
     }
@@ -255,9 +254,45 @@
         }
     }
 
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Either the input or the reason why it is disabled shows, never both.
+     */
+    private void setInputEnabled(boolean enabled) {
+        setVisible(inputContainerLinearLayout, enabled);
+        setVisible(disableInputTipTextView, !enabled);
+    }
+
     private void hidePanels() {
-        emotionContainerFrameLayout.setVisibility(GONE);
-        extContainerFrameLayout.setVisibility(GONE);
+        showPanel(null);
+    }
+
+    /**
+     * Shows the given one of the emoji and more panels and hides the other; null hides both.
+     */
+    private void showPanel(View panel) {
+        setVisible(emotionContainerFrameLayout, panel == emotionContainerFrameLayout);
+        setVisible(extContainerFrameLayout, panel == extContainerFrameLayout);
+    }
+
+    /**
+     * Closes the panel when it is open; otherwise opens it in place of the keyboard and the other
+     * panel.
+     */
+    private void togglePanel(View panel) {
+        if (isVisible(panel)) {
+            hidePanels();
+            return;
+        }
+        hideKeyboard();
+        showPanel(panel);
     }
 
     private void hideKeyboard() {
@@ -267,19 +302,30 @@
         }
     }
 
-    private void showTextInput() {
-        audioButton.setVisibility(GONE);
-        editText.setVisibility(VISIBLE);
-        audioImageView.setImageResource(android.R.drawable.ic_btn_speak_now);
+    private boolean isVoiceMode() {
+        return isVisible(audioButton);
+    }
+
+    /**
+     * Shows the hold-to-talk button in voice mode and the text field otherwise. The icon beside
+     * them stands for the mode that a tap on it switches to.
+     */
+    private void setVoiceMode(boolean voice) {
+        setVisible(audioButton, voice);
+        setVisible(editText, !voice);
+        audioImageView.setImageResource(voice ? android.R.drawable.ic_menu_edit : android.R.drawable.ic_btn_speak_now);
         updateSendButton();
     }
 
+    /**
+     * The only place that decides whether the send button or the more button shows.
+     */
     private void updateSendButton() {
         // The send button needs text mode and text that is not blank. For example, "  " trims to
         // empty, so send stays hidden and the more button shows if there are extensions.
-        boolean hasText = editText.getVisibility() == VISIBLE && editText.getText().toString().trim().length() > 0;
-        sendButton.setVisibility(hasText ? VISIBLE : GONE);
-        extImageView.setVisibility(hasText || exts.isEmpty() ? GONE : VISIBLE);
+        boolean hasText = !isVoiceMode() && !editText.getText().toString().trim().isEmpty();
+        setVisible(sendButton, hasText);
+        setVisible(extImageView, !hasText && !exts.isEmpty());
     }
 
     /**
@@ -288,8 +334,8 @@
     @OnClick(R.id.audioImageView)
     void showRecordPanel() {
         // A second tap while the hold-to-talk button is visible switches back to typing.
-        if (audioButton.getVisibility() == VISIBLE) {
-            showTextInput();
+        if (isVoiceMode()) {
+            setVoiceMode(false);
             editText.requestFocus();
             return;
         }
@@ -314,10 +360,7 @@
     private void showAudioInput() {
         hidePanels();
         hideKeyboard();
-        editText.setVisibility(GONE);
-        audioButton.setVisibility(VISIBLE);
-        audioImageView.setImageResource(android.R.drawable.ic_menu_edit);
-        updateSendButton();
+        setVoiceMode(true);
     }
 
     @OnTextChanged(value = R.id.editText, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -327,34 +370,21 @@
 
     @OnTextChanged(value = R.id.editText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterInputTextChanged(Editable editable) {
-        // Text pasted with line breaks only at its end would send empty lines.
-        if (editable.length() > 0 && editable.toString().trim().isEmpty()) {
-            sendButton.setVisibility(GONE);
-        }
+        // Text of nothing but spaces or line breaks counts as blank there and cannot be sent.
+        updateSendButton();
     }
 
     @OnClick(R.id.emotionImageView)
     void onEmotionImageViewClick() {
-        if (emotionContainerFrameLayout.getVisibility() == VISIBLE) {
-            emotionContainerFrameLayout.setVisibility(GONE);
-            return;
-        }
         // An emoji is always inserted into the text, so voice mode switches back to text first.
-        showTextInput();
-        hideKeyboard();
-        extContainerFrameLayout.setVisibility(GONE);
-        emotionContainerFrameLayout.setVisibility(VISIBLE);
+        // While the emoji panel is open the mode is text already, and this changes nothing.
+        setVoiceMode(false);
+        togglePanel(emotionContainerFrameLayout);
     }
 
     @OnClick(R.id.extImageView)
     void onExtImageViewClick() {
-        if (extContainerFrameLayout.getVisibility() == VISIBLE) {
-            extContainerFrameLayout.setVisibility(GONE);
-            return;
-        }
-        hideKeyboard();
-        emotionContainerFrameLayout.setVisibility(GONE);
-        extContainerFrameLayout.setVisibility(VISIBLE);
+        togglePanel(extContainerFrameLayout);
     }
 
     @OnClick(R.id.sendButton)
